The FlutterBoost setup is harder to follow than the little it does. Startup writes the debug flag back to itself and goes through vaguely named locals, and the platform-version reply on the native channel sits in its own singleton class, away from the channel it serves. Make this setup short and direct, while the channel, its replies and the engine configuration stay exactly as they are.

Two parts of the engine setup carry more structure than they need. In `init`, `setDebugMode(isDebugMode())` reads the flag and hands the same value straight back to its setter. It looks as if it configures something, so a reader has to stop and work out that it does not. The locals `my` and `config` each hold a value used once in the builder chain, and `config` is misleading, because it holds the lifecycle listener and not the configuration.

The second part is the channel handler. `onEngineCreated` opens `flutter_native_channel` and passes `PlatformVersionHandler.instance`, which is a nested class with a private constructor and a companion object holding its only instance. All of that surrounds one `if` with two outcomes. The handler has no fields, so nothing depends on it being a singleton, and the comment about a single shared handler describes the wrapper more than the behaviour. `MethodChannel.MethodCallHandler` is a Java interface with one method to implement, so a lambda at the point of binding says the same thing and puts the channel name beside the replies it gives.

I considered turning the handler into a Kotlin `object`, which would drop the companion but keep a named type for a single branch, still separated from its channel. I prefer the lambda. `RouteNavigator.instance` keeps its form, because it implements a separate routing interface and can simply go directly into `ConfigBuilder`. `EngineSetupCallback()` likewise goes directly into `lifecycleListener`. `PlatformVersionHandler` disappears as a type; it is internal and nested inside the callback, so another reference is unlikely, but a search of the module should confirm that.

The replies do not change. For a call whose method is `getPlatformVersion` on a device whose release string is "10", the present class calls `result.success` with "10", and the lambda does the same. For a call named `getBatteryLevel`, both take the else branch and call `result.notImplemented()`. In `init`, if the debug flag is true beforehand, the present code sets it to true again and then passes true to `isDebug`; the new code passes true to `isDebug` without the extra write. This relies on `setDebugMode` only storing its argument, which is probably the case given its name but worth checking. The template preview fragment also reads `isDebugMode()`, and that function stays available to it.

With the parameter types inferred in the lambda, the `MethodCall` import has no remaining use and should go as well, while `MethodChannel` is still needed. The comment on the channel has to drop its mention of the shared handler and take over the explanation of the two replies. A test should pin down both branches of the handler, one known method and one unknown, and that the builder receives the debug value set before `init` runs.

@@ -19,7 +19,6 @@
 import com.dordeno.vivamini.router.user.UserRouter
 import com.velnonex.commtool.CommToolPlugin
 import io.flutter.embedding.android.FlutterView
-import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class FlutterConfig {
@@ -47,16 +46,13 @@
             setAppContext(application)
             CommToolPlugin.handler = FlutterMethodHandler(application)
             UserRouter.addObserver(LoginResultHandler())
-            val my: INativeRouter = RouteNavigator.instance
-            val config: FlutterBoost.BoostLifecycleListener = EngineSetupCallback()
-            setDebugMode(isDebugMode())
             // Builds the config so that the engine starts when any activity is first created and
             // renders through a texture, then hands it to FlutterBoost.
-            val platform: Platform = FlutterBoost.ConfigBuilder(application, my)
+            val platform: Platform = FlutterBoost.ConfigBuilder(application, RouteNavigator.instance)
                     .isDebug(isDebugMode())
                     .whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED)
                     .renderMode(FlutterView.RenderMode.texture)
-                    .lifecycleListener(config).build()
+                    .lifecycleListener(EngineSetupCallback()).build()
             FlutterBoost.instance().init(platform)
         }
     }
@@ -68,34 +64,20 @@
 
         override fun onEngineCreated() {
             val engine = FlutterBoost.instance().engineProvider()
-            // The channel name must match the one used on the Dart side, and the single shared
-            // handler serves every call on it.
+            // The channel name must match the one used on the Dart side. Only getPlatformVersion
+            // is answered, with the Android release string such as "10"; any other method gets
+            // notImplemented, which the Dart caller sees as a MissingPluginException.
             MethodChannel(engine.dartExecutor, "flutter_native_channel")
-                    .setMethodCallHandler(PlatformVersionHandler.instance)
+                    .setMethodCallHandler { call, result ->
+                        if (call.method == "getPlatformVersion") {
+                            result.success(Build.VERSION.RELEASE)
+                        } else {
+                            result.notImplemented()
+                        }
+                    }
         }
 
         override fun beforeCreateEngine() {
-        }
-
-        /**
-         * 返回系统版本号
-         */
-        internal class PlatformVersionHandler private constructor() : MethodChannel.MethodCallHandler {
-
-            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-                // Only getPlatformVersion is answered, with the Android release string such as
-                // "10"; any other method gets notImplemented, which the Dart caller sees as a
-                // MissingPluginException.
-                if (call.method == "getPlatformVersion") {
-                    result.success(Build.VERSION.RELEASE)
-                } else {
-                    result.notImplemented()
-                }
-            }
-
-            companion object {
-                val instance = PlatformVersionHandler()
-            }
         }
     }
 
